The category product list has no way back from a failed or empty first load. When the first page comes back with no items, the screen is simply blank. A no-network or no-data result shows a status page with nothing wired to retry it, and the user has to leave the screen to try again. The same messages arriving for a next page wipe the already loaded items off the screen. The list should recover when the user taps retry on those pages, show the empty page when a category has no products, and keep loaded items visible when only a later page fails.

Today the fragment reads the category id in initData, wires the adapter's load-more listener and the item click, and then calls mPresenter.getMallData(mId) exactly once. Nothing else in the class ever asks for the first page again. The status view is driven from two places. showLoading and hideLoading switch between the loading page and the content. showMessage maps four fixed message strings to footer states or to status pages. The problem lies in how these pieces combine.

First, the status pages are dead ends. showMessage sends one message to mMultipleStatusView.showNoNetwork() and another to showEmpty(), but no retry listener is ever registered on mMultipleStatusView. Once the first page fails, the only way to get products is to leave the screen and come back. The status view supports a retry click, and its empty and no-network pages are built for exactly this, so the missing piece is a listener that asks for the first page again.

Second, showMessage does not know which request a message belongs to. The message that ends in showNoNetwork and the one that ends in showEmpty replace the whole list with a status page, whichever request produced them. The load-more listener calls mPresenter.getMallMoreData(mId), and that request can probably fail the same way as the first one. If a user has scrolled through two pages and the third fails with the no-network message, the two loaded pages disappear behind the no-network page. For a next page, the right reaction is the adapter's footer: loadMoreFail lets the user tap the footer to try that page again, and loadMoreEnd closes paging.

Third, an empty first page gives a blank screen. loadMallData calls mAdapter.setNewData(bean.getList()) unconditionally. If the category has no products and the list comes back empty rather than as a message, the adapter shows nothing, and hideLoading, which always calls showContent, reveals an empty RecyclerView. There is also an ordering hazard. If the presenter calls hideLoading after showMessage, which is probably the case when hiding the loader is tied to the end of the request, the unconditional showContent in hideLoading covers the empty or no-network page that was just shown.

I want the fragment to track two things. mFirstPageLoading is true from the moment the first page is requested until it either arrives or fails. mPlaceholderShown is true while the status view deliberately shows a status page instead of the list. Both are private fields with no effect outside the class. The only caller that builds this fragment goes through newInstance with a category id, and that path does not change.

Requesting the first page moves into a private loadFirstPage method. It sets mFirstPageLoading, clears mPlaceholderShown, turns off load-more with mAdapter.setEnableLoadMore(false), and calls mPresenter.getMallData(mId). initData calls it where it used to call the presenter directly, and the retry listener on mMultipleStatusView calls it too. Turning off load-more during the first request matters on retry. Without it, a scroll to the end of an old list could ask for a next page of a list that is about to be replaced. Load-more is turned back on only in loadMallData, when a non-empty first page has arrived. If the first page is empty, load-more stays off, which is what an empty category needs.

In showMessage, the two messages that today jump straight to a status page now check mFirstPageLoading. During the first load they behave as before, showing the no-network or empty page, and they also end the first-page state through a small helper that clears mFirstPageLoading and sets mPlaceholderShown. During a next-page load, the no-network message becomes mAdapter.loadMoreFail(), so the footer offers a retry for that page. The no-data message becomes mAdapter.loadMoreEnd(true), because an interface that returns nothing for a further page means there is nothing more to show. The message that already maps to loadMoreEnd and the one that maps to loadMoreFail are footer-only and stay exactly as they are. A string that matches none of the cases is still ignored. I considered showing an error page for unknown strings during the first load, but the presenter may well send informational messages through the same channel, and turning those into an error page would be a guess. The comment at the top of the switch changes to describe the split between first-page and next-page reactions.

hideLoading shows the content only when mPlaceholderShown is false. That makes the result independent of whether the presenter hides the loader before or after it reports a failure. A normal successful load still ends in showContent, because loadFirstPage clears the flag and loadMallData leaves it false for a non-empty list.

loadMallData clears mFirstPageLoading in all cases. For a null or empty list it sets mPlaceholderShown, clears the adapter with setNewData(null), which the adapter turns into an empty list, and shows the empty page, whose retry leads back to loadFirstPage. Otherwise it replaces the data as before, turns load-more back on, and calls showContent itself, so it does not depend on a later hideLoading. loadMoreMallData gets a matching guard: an empty or null next page calls loadMoreEnd(true) instead of completing the footer and appending nothing. Completing the footer on an empty page would let the next scroll to the end fire the same request again. With a null list, addData would fail outright.

Two examples show the difference. Take newInstance(3), which stores "3" under "extra_item", and suppose the first request for "3" fails with the message that maps to showNoNetwork. Today the no-network page appears and tapping it does nothing. If hideLoading follows, the page is replaced by an empty list. With the change, mFirstPageLoading is true, so the no-network page appears, mPlaceholderShown keeps hideLoading from covering it, and a tap on retry calls getMallData("3") again with the loader showing. In the second case, the same category has loaded two pages and the third request reports the same message. Today the list is hidden behind the no-network page. With the change, mFirstPageLoading is false, so the adapter only shows its failed footer. The two pages stay visible, and tapping the footer calls getMallMoreData("3") again.

One edge case is a next-page request still in flight when the user retries the first page. Load-more is switched off at that point, but a late loadMoreMallData could still append its items to the fresh list. That window exists today too, and guarding it would need request tracking in the presenter, which belongs in a separate change. Another edge case is a retry after an empty first page. loadFirstPage clears mPlaceholderShown, so if the second attempt succeeds, both loadMallData and hideLoading show the content.

A test should pin down four things. After an empty first page, the status view is on its empty page, and a later hideLoading leaves it there. The no-network message during the first load shows the no-network page, while the same message after a successful first page only marks the footer failed and keeps the adapter data. A retry click calls getMallData with the id from the arguments and disables load-more until the page arrives. An empty next page ends paging instead of completing the footer.

@@ -46,6 +46,16 @@
      * next-page requests.
      */
     private String mId;
+    /**
+     * True from the moment the first page is requested until it arrives or fails, so that
+     * showMessage can tell a failed first page apart from a failed next page.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while the status view shows the empty or no-network page on purpose; hideLoading then
+     * leaves that page in place instead of switching back to the list.
+     */
+    private boolean mPlaceholderShown;
 
     /**
      * The int is stored as a string under "extra_item", for example 3 becomes "3"; initData reads
@@ -88,7 +98,28 @@
         // currently shown.
         mAdapter.setOnItemClickListener((adapter, view, position) -> //商城点击
                 ARouter.getInstance().build("/mine/Details").withString("goods_id", mAdapter.getData().get(position).getGoods_id()).navigation());
+        // The empty and no-network pages offer a retry that asks for the first page again.
+        mMultipleStatusView.setOnRetryClickListener(v -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for mId. Load-more stays off until that page arrives, so a scroll
+     * to the end cannot ask for a next page of a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        mPlaceholderShown = false;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getMallData(mId);
+    }
+
+    /**
+     * Ends the first-page load with a status page that hideLoading will not replace.
+     */
+    private void endFirstPageWithPlaceholder() {
+        mFirstPageLoading = false;
+        mPlaceholderShown = true;
     }
 
     @Override
@@ -104,11 +135,16 @@
 
     @Override
     public void hideLoading() {
-        mMultipleStatusView.showContent();
+        // An empty or no-network page shown during this load stays visible.
+        if (!mPlaceholderShown) {
+            mMultipleStatusView.showContent();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // While the first page is loading, failures replace the list with a status page that
+        // offers a retry; for a next page they only change the footer, so loaded items stay.
         // A string that matches none of these cases is ignored with no visible change.
         switch (message) {
             case "\u6ca1\u6709\u66f4\u591a\u6570\u636e":
@@ -118,10 +154,20 @@
                 mAdapter.loadMoreFail();
                 break;
             case "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528":
-                mMultipleStatusView.showNoNetwork();
+                if (mFirstPageLoading) {
+                    endFirstPageWithPlaceholder();
+                    mMultipleStatusView.showNoNetwork();
+                } else {
+                    mAdapter.loadMoreFail();
+                }
                 break;
             case "\u63a5\u53e3\u6ca1\u6709\u8fd4\u56de\u6570\u636e":
-                mMultipleStatusView.showEmpty();
+                if (mFirstPageLoading) {
+                    endFirstPageWithPlaceholder();
+                    mMultipleStatusView.showEmpty();
+                } else {
+                    mAdapter.loadMoreEnd(true);
+                }
                 break;
         }
     }
@@ -139,12 +185,28 @@
 
     @Override
     public void loadMallData(MallBean bean) {
-        // Replaces the adapter data with the first page's list.
+        mFirstPageLoading = false;
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            // A first page without items shows the empty page, which offers a retry.
+            mPlaceholderShown = true;
+            mAdapter.setNewData(null);
+            mMultipleStatusView.showEmpty();
+            return;
+        }
+        // Replaces the adapter data with the first page's list and allows next pages again.
+        mPlaceholderShown = false;
         mAdapter.setNewData(bean.getList());
+        mAdapter.setEnableLoadMore(true);
+        mMultipleStatusView.showContent();
     }
 
     @Override
     public void loadMoreMallData(MallBean bean) {
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            // An empty next page ends paging instead of re-arming the footer for the same request.
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         // Completing the footer before appending lets the next scroll to the end fire the
         // load-more listener again.
         mAdapter.loadMoreComplete();
